Submitting the order address can leave the checkout stuck. The progress dialog cannot be cancelled, and several replies never reach the listener. A timeout, a non-JSON error page, an array-shaped reply, or a result entry that fails to parse (for example a non-numeric placeId) ends with no callback at all. A parse failure part-way through also leaves objBean half-filled. An empty result list is reported as SUCCESS with no bean, and the checkout screen then reads it as if it were complete.

Every reply should close the dialog and report exactly one outcome. objBean should change only after the whole reply has been read, and an empty result should count as a failure.

Today `callApi` shows a `CustomDialog` with `setCancelable(false)` and hands `ApiListener` to the service. Only two methods of the handler are overridden: `onSuccess(int, JSONObject)` and `onFailure(Throwable, JSONObject)`. As far as I know the loopj `JsonHttpResponseHandler` of this API generation does not funnel every failure into the JSONObject overload. It parses the error body and calls `onFailure(Throwable, JSONObject)` for an object, `onFailure(Throwable, JSONArray)` for an array, and `onFailure(Throwable, String)` for anything else. That includes an empty body, which is what a timeout or an unreachable host produces. A top-level array in a 2xx reply goes to `onSuccess(int, JSONArray)`. None of those are overridden here, so their defaults do nothing. The dialog stays up, the user cannot dismiss it, and `responseListener` never hears back.

The success path has its own holes. The loop assigns `objBean = new UserBean()` and then fills it field by field with `getInt` and `getString`. If any of those throws, the catch block only logs and prints the stack trace. The dialog was already dismissed at the top of `onSuccess`, but no callback is made. `objBean` is left pointing at a bean that is filled up to the failing field. That contradicts the comment on `onFailure` claiming failures leave `objBean` as it was. The placeId comment even admits that a non-numeric value "skips the SUCCESS callback", and that is exactly the hang I want gone.

The third hole is an empty `result` array. The loop body never runs, and the code falls through to the SUCCESS call with `objBean` still null on a first call, or stale from an earlier call. The checkout activity takes `objBean` from the instance on a response and assigns it straight to its own bean. SUCCESS with nothing behind it only moves the crash or the wrong data into the caller.

Take a concrete reply: `{"result":[{"userId":5,"orderId":12,"name":"A","placeId":"x"}]}`. Under the present lines, `objBean` becomes a new bean with userId 5, orderId 12 and name "A". The other strings become "" and `shippingAddressSameAsInvoice` becomes false. Then `getInt("placeId")` throws. The exception is logged, no callback fires, and `objBean` keeps that partial bean, probably with placeId 0 since the field is never set. Under the new lines, the entry is read into a fresh local bean inside a helper, the helper throws, and the catch clears the local. The handler then reports FAIL, and `objBean` is whatever it was before, which is null on the first call.

A second reply, `{"result":[]}`, today yields SUCCESS with `objBean` null. Afterwards it yields FAIL and `objBean` is untouched. `{"result":null}` or a reply without `result` already yields FAIL today. That stays, because a missing or null `result` is now read as an empty array and meets the same check. A reply with two valid entries still ends with the second one in `objBean`, as it does now.

For the structure, I move the per-entry field reading into a private `parseOrder(JSONObject)` that builds and returns its own `UserBean`. Each field line stays exactly as it is, with the same defaults, the same "only the exact string 1 counts as true" rule, and the same string handling for the amounts. The only difference is that it writes to a local bean rather than the shared field. Its signature declares `JSONException`, so `org.json.JSONException` needs importing. The loop then only keeps the latest parsed bean in a local `parsedBean`. After the try, a null `parsedBean` covers every failure mode of the reply: no result, empty result, or an exception. Only a non-null one is published to `objBean` before the SUCCESS call.

The simpler idea the code suggests is to add one `responseListener.onResponce(... FAIL ...)` call inside the existing catch. I am not doing that because the SUCCESS call currently sits inside the same try. If the listener itself threw during SUCCESS, the catch would then report FAIL as well, and the caller would get two outcomes for one request. So the try now wraps only reading the reply. Both callbacks happen after it, exactly once. The consequence is that an exception thrown by the listener during SUCCESS now propagates instead of being logged and swallowed. That matches what the `onFailure` path has always done, since its callback was never inside a try. I note it as the one behaviour a caller could observe beyond the intended fixes.

Closing the dialog and reporting FAIL now happens from five places: the parse outcome and four failure overloads. So I add a private `reportFailure()` on the outer class. It does the same null-and-showing check before `dismiss()` and then the FAIL call with `this`. It does not touch `objBean`. The existing top-of-`onSuccess` dismissal stays as it is, and calling `reportFailure()` after it is harmless because the `isShowing()` check makes the second dismissal a no-op.

For the failure overloads, I keep the JSONObject version's logging and `super` call and replace its inline dismissal with `reportFailure()`. I also add `onFailure(Throwable, JSONArray)`, `onFailure(Throwable, String)` and `onSuccess(int, JSONArray)`, each logging what it got, calling `super`, and reporting FAIL. The file does not use `@Override`, so I follow that. As far as I know each failure reaches exactly one of these overloads, so no request produces two callbacks. The same goes for the array-success case, which loopj routes to `onSuccess(int, JSONArray)` instead of the object version. That is worth confirming against the library jar in the build, because each of these methods calls `super` with the same arguments, so if one of these signatures did not exist there, the `super` call would break compilation.

A top-level array in a 2xx reply is treated as FAIL rather than parsed. The server's contract here is an object with a `result` key, so an array is not a shape this class can read into a `UserBean`. Reporting it as a failure is the honest outcome. Guessing at the entries would not be.

Comments need mending in three spots. The `objBean` Javadoc should say the field changes only after a complete parse. The placeId remark in the moved code now says a non-numeric value makes the entry fail and the reply report FAIL. The `onFailure` comment now explains that the body shape picks the overload. The class header still holds: the handler dismisses the dialog, fills `objBean` and reports SUCCESS or FAIL.

Nothing about the request changes. The parameters, the `f` value, the language fallback, and the way `userId` is sent all stay. The constructor and the public fields `objBean` and `responseListener` keep their names and types, so the activity code that constructs the class and reads `objBean` after a response compiles and behaves as before on valid replies.

A test should pin several outcomes. A reply with a non-numeric `placeId` yields one FAIL and leaves a previously set `objBean` untouched. An empty `result` array yields FAIL, not SUCCESS. A two-entry reply yields SUCCESS with the second entry's `orderId`. `onFailure` with an empty string body, with a JSONArray body, and `onSuccess` with a JSONArray each produce exactly one FAIL and leave the dialog dismissed. A valid single-entry reply still maps `"shippingAddressSameAsInvoice":"1"` to true and `"true"` to false, so the field rules survive the move unchanged.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetDataForOrderAPI {
@@ -38,8 +39,8 @@
 	private String shippingName;
 
 	/**
-	 * Null until a reply with at least one result entry is parsed; each entry replaces it, so the
-	 * last one wins.
+	 * Null until a reply with at least one result entry is parsed completely; only the last entry
+	 * is kept, and a reply that fails to parse, or has no entries, leaves it unchanged.
 	 */
 	public UserBean objBean = null;
 	private Context context;
@@ -91,6 +92,48 @@
 		service.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	/**
+	 * Closes the progress dialog and reports FAIL; objBean is left as it was.
+	 */
+	private void reportFailure() {
+		if (_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+		responseListener.onResponce(Const.SetDataForOrder, Const.API_RESULT.FAIL, this);
+	}
+
+	/**
+	 * Reads one entry of the "result" array into a fresh bean, so fields of an earlier entry never
+	 * carry over and a bad entry never reaches objBean.
+	 */
+	private UserBean parseOrder(JSONObject jsonResult) throws JSONException {
+		UserBean bean = new UserBean();
+		bean.userId = (jsonResult.isNull("userId")) ? 0 : jsonResult.getInt("userId");
+		bean.orderId = (jsonResult.isNull("orderId")) ? 0 : jsonResult.getInt("orderId");
+		bean.name = (jsonResult.isNull("name")) ? "" : jsonResult.getString("name");
+		bean.email = (jsonResult.isNull("email")) ? "" : jsonResult.getString("email");
+		bean.invoiceAddress = (jsonResult.isNull("invoiceAddress")) ? "" : jsonResult.getString("invoiceAddress");
+		bean.invoiceZip = (jsonResult.isNull("invoiceZip")) ? "" : jsonResult.getString("invoiceZip");
+		bean.invoiceCity = (jsonResult.isNull("invoiceCity")) ? "" : jsonResult.getString("invoiceCity");
+		// Only the exact string "1" counts as true; "", "0", "true" or null all give
+		// false, and getString turns a JSON boolean true into "true", which also gives
+		// false.
+		bean.shippingAddressSameAsInvoice = (jsonResult.isNull("shippingAddressSameAsInvoice")) ? false
+				: (jsonResult.getString("shippingAddressSameAsInvoice").equals("") ? false : (jsonResult.getString("shippingAddressSameAsInvoice").equals("1") ? true : false));
+		bean.shippingAddress = (jsonResult.isNull("shippingAddress")) ? "" : jsonResult.getString("shippingAddress");
+		bean.shippingZip = (jsonResult.isNull("shippingZip")) ? "" : jsonResult.getString("shippingZip");
+		bean.shippingCity = (jsonResult.isNull("shippingCity")) ? "" : jsonResult.getString("shippingCity");
+		bean.shippingName = (jsonResult.isNull("shippingName")) ? "" : jsonResult.getString("shippingName");
+		// Amounts are kept as text; getString also accepts a JSON number and returns
+		// its string form.
+		bean.orderTotal = (jsonResult.isNull("orderTotal")) ? "" : jsonResult.getString("orderTotal");
+		bean.shippingFee = (jsonResult.isNull("shippingFee")) ? "" : jsonResult.getString("shippingFee");
+		// placeId must be numeric; a non-numeric value makes getInt throw, and the whole
+		// reply is then reported as FAIL.
+		bean.placeId = (jsonResult.isNull("placeId")) ? 0 : jsonResult.getInt("placeId");
+		return bean;
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, JSONObject response) {
 			Log.print(getClass() + " SetDataForOrder RESPONSE ::: " + response);
@@ -98,65 +141,57 @@
 			if (_customDialog != null && _customDialog.isShowing()) {
 				_customDialog.dismiss();
 			}
+			// Entries are read into parsedBean first; objBean only changes once the whole reply
+			// has been read, so a reply that fails half way leaves it as it was.
+			UserBean parsedBean = null;
 			try {
 
-				JSONArray jsonArrayResult = null;
-				// A missing or null "result" is reported as FAIL and leaves objBean unchanged.
-				if (response.isNull("result")) {
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.SetDataForOrder, Const.API_RESULT.FAIL, SetDataForOrderAPI.this);
-					return;
+				// A missing or null "result" is read as an empty list, which is reported as FAIL below.
+				JSONArray jsonArrayResult = response.isNull("result") ? new JSONArray() : response.getJSONArray("result");
+				for (int i = 0; i < jsonArrayResult.length(); i++) {
+					parsedBean = parseOrder(jsonArrayResult.getJSONObject(i));
 				}
-				jsonArrayResult = response.getJSONArray("result");
-				for (int i = 0; i < jsonArrayResult.length(); i++) {
-					JSONObject jsonResult = jsonArrayResult.getJSONObject(i);
-					// A fresh bean per entry keeps fields of an earlier entry from carrying over.
-					objBean = new UserBean();
-					objBean.userId = (jsonResult.isNull("userId")) ? 0 : jsonResult.getInt("userId");
-					objBean.orderId = (jsonResult.isNull("orderId")) ? 0 : jsonResult.getInt("orderId");
-					objBean.name = (jsonResult.isNull("name")) ? "" : jsonResult.getString("name");
-					objBean.email = (jsonResult.isNull("email")) ? "" : jsonResult.getString("email");
-					objBean.invoiceAddress = (jsonResult.isNull("invoiceAddress")) ? "" : jsonResult.getString("invoiceAddress");
-					objBean.invoiceZip = (jsonResult.isNull("invoiceZip")) ? "" : jsonResult.getString("invoiceZip");
-					objBean.invoiceCity = (jsonResult.isNull("invoiceCity")) ? "" : jsonResult.getString("invoiceCity");
-					// Only the exact string "1" counts as true; "", "0", "true" or null all give
-					// false, and getString turns a JSON boolean true into "true", which also gives
-					// false.
-					objBean.shippingAddressSameAsInvoice = (jsonResult.isNull("shippingAddressSameAsInvoice")) ? false
-							: (jsonResult.getString("shippingAddressSameAsInvoice").equals("") ? false : (jsonResult.getString("shippingAddressSameAsInvoice").equals("1") ? true : false));
-					objBean.shippingAddress = (jsonResult.isNull("shippingAddress")) ? "" : jsonResult.getString("shippingAddress");
-					objBean.shippingZip = (jsonResult.isNull("shippingZip")) ? "" : jsonResult.getString("shippingZip");
-					objBean.shippingCity = (jsonResult.isNull("shippingCity")) ? "" : jsonResult.getString("shippingCity");
-					objBean.shippingName = (jsonResult.isNull("shippingName")) ? "" : jsonResult.getString("shippingName");
-					// Amounts are kept as text; getString also accepts a JSON number and returns
-					// its string form.
-					objBean.orderTotal = (jsonResult.isNull("orderTotal")) ? "" : jsonResult.getString("orderTotal");
-					objBean.shippingFee = (jsonResult.isNull("shippingFee")) ? "" : jsonResult.getString("shippingFee");
-					// placeId must be numeric; a non-numeric value makes getInt throw and skips
-					// the SUCCESS callback.
-					objBean.placeId = (jsonResult.isNull("placeId")) ? 0 : jsonResult.getInt("placeId");
-				}
-				if (_customDialog != null && _customDialog.isShowing()) {
-					_customDialog.dismiss();
-				}
-				responseListener.onResponce(Const.SetDataForOrder, Const.API_RESULT.SUCCESS, SetDataForOrderAPI.this);
 
 			} catch (Exception e) {
+				// A malformed entry, such as a non-numeric placeId, ends up here and is reported as FAIL.
 				Log.error("SetDataForOrder Process", e);
 				e.printStackTrace();
+				parsedBean = null;
 			}
+			if (parsedBean == null) {
+				reportFailure();
+				return;
+			}
+			objBean = parsedBean;
+			responseListener.onResponce(Const.SetDataForOrder, Const.API_RESULT.SUCCESS, SetDataForOrderAPI.this);
 		}
 
-		// Failures close the dialog and report FAIL with objBean left as it was.
+		// Failures close the dialog and report FAIL with objBean left as it was. The shape of the
+		// reply body picks the overload: a JSON object, a JSON array, or plain text, which is also
+		// what a timeout or an unreachable host gives, with an empty body.
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(getClass() + " SetDataForOrder RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
-			responseListener.onResponce(Const.SetDataForOrder, Const.API_RESULT.FAIL, SetDataForOrderAPI.this);
+			reportFailure();
+		}
+
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			Log.print(getClass() + " SetDataForOrder RESPONSE ::: " + errorResponse);
+			super.onFailure(e, errorResponse);
+			reportFailure();
+		}
+
+		public void onFailure(Throwable e, String content) {
+			Log.print(getClass() + " SetDataForOrder RESPONSE ::: " + content);
+			super.onFailure(e, content);
+			reportFailure();
+		}
+
+		// A top-level array is not the reply shape this request expects, so it counts as FAIL.
+		public void onSuccess(int statusCode, JSONArray response) {
+			Log.print(getClass() + " SetDataForOrder RESPONSE ::: " + response);
+			super.onSuccess(statusCode, response);
+			reportFailure();
 		}
 	};
 }
